The app config exposes its three ad banners only as six separate getters, one per ads_bannerN and ads_urlN value. Every screen that shows banners has to line the pairs up by number itself, and decide on its own what a missing or blank banner or link means, so slots can be shown empty or skipped inconsistently. I want the config to also offer the banners as one ordered collection of filled slots, each keeping its slot number and its optional link. The JSON format and the existing getters must stay exactly as they are.

Today the class holds the ad data as six flat strings, `adsBanner1` through `adsUrl3`, each bound to its JSON key by `@SerializedName`. The comment on them says it plainly: banner N pairs with `ads_urlN` only by naming. Nothing in the class ties a banner to its link, and nothing says which slots are actually in use. Gson leaves a field null when the key is missing. When the key is present, the value is whatever string the server sent, which may be empty or only whitespace.

So any code that wants to show banners has to call `getAdsBanner1()` and `getAdsUrl1()`, then the same for 2 and 3, and check each value itself. Whatever rule one screen picks for a blank banner, or for a banner with no link, another screen may pick differently. Supporting a fourth slot later would also mean touching every such caller. The config is the natural owner of the pairing rule, since it is the one place that knows the slots exist and how they are numbered.

The feature I want is an ordered, read-only list of filled slots, built from the existing fields. Each entry carries three things: its 1-based slot number, the banner value, and the link or null. A slot counts as filled when its `ads_bannerN` value contains something other than whitespace. Its link may still be missing. A banner with no link is still a banner to show, just not one to open. Dropping it would silently hide an ad the server asked for.

I am not changing the JSON shape, for example into an array of banner objects. The config comes from a server, and the stored and wire format must stay as it is. The flat fields remain the deserialization target, and the list is derived from them on each call. That also means there is nothing to keep in sync and no state Gson could leave half-filled.

I also keep all six raw getters unchanged. Other code may already read them, and they must go on returning exactly what Gson stored, null or blank included. Each `getAdsBannerN()` gets a short doc comment saying it is the raw value and pointing to the slot list. Someone reading the getters then learns that filtering happens elsewhere and not in them.

The new type is a small nested class next to `Endpoints`, named `AdBanner`. It has a final slot number, banner and url, and a package-private constructor, because only the config builds these. Its getters are `getSlot()`, `getBanner()`, `getUrl()`, plus `hasUrl()` so callers do not compare against null themselves. Gson never instantiates this class, because no field of `ApiConfig` has that type. The missing no-arg constructor and the final fields therefore do not matter for deserialization.

The list comes from `getAdBanners()`. It calls a private static helper `addBanner(banners, slot, banner, url)` once per slot, in slot order. It returns `Collections.unmodifiableList(...)` so a caller cannot change what another caller sees. The helper skips the slot when `isBlank(banner)` is true. Otherwise it stores the trimmed banner, and the url trimmed or null when blank. `isBlank` treats null and whitespace-only strings alike. That covers both a missing key and an empty value the server sent.

Trimming is deliberate. A stray space around a value would otherwise reach an image loader or a link opener as part of the text. Trimming only applies to what the new list returns. The raw getters still return the untouched string.

Two conveniences sit next to the list. `getAdBanner(int slot)` returns the filled banner for a 1-based slot number, or null when that slot is empty or no such slot exists. That suits a layout with fixed positions that wants "the banner for position 2". `hasAdBanners()` answers whether anything is filled at all, so a container can be hidden without building its own check. Both are built on `getAdBanners()`, so the filled-slot rule lives in one place.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The diamond operator in `new ArrayList<>()` is plain Java 7 and should be fine for this code base.

Comments need mending. The field comment said a further slot would need its own fields and getters. That is still true, but it now also needs one more `addBanner` line, so the comment says so and names `getAdBanners()` as the place where pairs are joined. The class Javadoc mentioned "the ad banners" only in passing. It now says they arrive as numbered pairs and are also offered as one ordered list of filled slots.

An example makes the behaviour concrete. Suppose the config JSON has `ads_banner1` "a.png", `ads_url1` "", no `ads_banner2` key, `ads_banner3` "  c.png " and `ads_url3` "https-link". Today the getters return "a.png", "", null, null, "  c.png " and "https-link", and every caller must work out that slot 2 is absent and slot 1 has no link. After the change those getters return the same six values. `getAdBanners()` returns two entries: slot 1 with banner "a.png", url null and `hasUrl()` false, then slot 3 with banner "c.png" and url "https-link". `getAdBanner(2)` is null, and `getAdBanner(3)` is the second entry.

A second example: if all three banner keys are missing, or all are whitespace, `getAdBanners()` is an empty list, never null, and `hasAdBanners()` is false. A slot whose url is set but whose banner is blank is skipped entirely, because there is nothing to display. Slot numbers outside 1 to 3, such as 0 or 4, make `getAdBanner` return null rather than throw.

Tests should pin down several things. The order follows slot number, not JSON key order. Blank and missing banners are skipped. Blank links become null while the banner is kept. Values are trimmed in the list but not in the raw getters. The returned list rejects `add`. `getAdBanner` returns null for empty and out-of-range slots. All of this can be checked by parsing small JSON strings with Gson into `ApiConfig`, the same way the app fills it. Existing uses of `getEndpoints()`, `getSongs()` and the flag getters are untouched and keep compiling and returning what they do now.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app config answered by the local server's getApikey: the music API endpoint names (relative
- * to the API base URL), feature flags and the ad banners.
+ * to the API base URL), feature flags and the ad banners. The banners arrive as numbered
+ * ads_bannerN/ads_urlN pairs and are also offered as one ordered list of filled slots.
  */
 public class ApiConfig {
     private String songs;
@@ -44,8 +49,8 @@
     @SerializedName("ringtone_interstitialads")
     private boolean ringtoneInterstitialads;
     /**
-     * Banner N pairs with ads_urlN only by naming; a further slot would need its own pair of
-     * fields and getters.
+     * Banner N pairs with ads_urlN only by naming; getAdBanners() joins each pair into one slot.
+     * A further slot would need its own pair of fields and getters and one more line there.
      */
     @SerializedName("ads_banner1")
     private String adsBanner1;
@@ -111,6 +116,7 @@
         return ringtoneInterstitialads;
     }
 
+    /** The raw ads_banner1 value, possibly null or blank; getAdBanners() lists only filled slots. */
     public String getAdsBanner1() {
         return adsBanner1;
     }
@@ -119,6 +125,7 @@
         return adsUrl1;
     }
 
+    /** The raw ads_banner2 value, possibly null or blank; getAdBanners() lists only filled slots. */
     public String getAdsBanner2() {
         return adsBanner2;
     }
@@ -127,12 +134,86 @@
         return adsUrl2;
     }
 
+    /** The raw ads_banner3 value, possibly null or blank; getAdBanners() lists only filled slots. */
     public String getAdsBanner3() {
         return adsBanner3;
     }
 
     public String getAdsUrl3() {
         return adsUrl3;
+    }
+
+    /**
+     * The filled banner slots in slot order. A slot counts as filled when its ads_bannerN value
+     * has text other than whitespace; its link may still be missing. Values are trimmed. Never
+     * null; the list cannot be modified.
+     */
+    public List<AdBanner> getAdBanners() {
+        List<AdBanner> banners = new ArrayList<>();
+        addBanner(banners, 1, adsBanner1, adsUrl1);
+        addBanner(banners, 2, adsBanner2, adsUrl2);
+        addBanner(banners, 3, adsBanner3, adsUrl3);
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
+     * The filled banner of the given 1-based slot, or null when that slot is empty or no such
+     * slot exists.
+     */
+    public AdBanner getAdBanner(int slot) {
+        for (AdBanner banner : getAdBanners()) {
+            if (banner.getSlot() == slot) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one banner slot is filled. */
+    public boolean hasAdBanners() {
+        return !getAdBanners().isEmpty();
+    }
+
+    private static void addBanner(List<AdBanner> banners, int slot, String banner, String url) {
+        if (isBlank(banner)) {
+            return;
+        }
+        banners.add(new AdBanner(slot, banner.trim(), isBlank(url) ? null : url.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** One filled ad banner slot: the ads_bannerN value and the ads_urlN link, if any. */
+    public static class AdBanner {
+        private final int slot;
+        private final String banner;
+        private final String url;
+
+        AdBanner(int slot, String banner, String url) {
+            this.slot = slot;
+            this.banner = banner;
+            this.url = url;
+        }
+
+        /** The 1-based slot number, matching N in ads_bannerN. */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        /** The link of this slot, or null when ads_urlN is missing or blank. */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null;
+        }
     }
 
     /** Endpoint names of the album and artist lists. */
